Three of the four exalite armor pieces (helmet, leggings and boots) run tick procedures that belong to other armor sets. Only the chestplate runs a procedure of its own. Because those procedures are shared, any change to the erazium or noctarium behaviour also changes what exalite armor does, and right now there is no way to prevent that. Pack makers and maintainers need a single switch that stops exalite pieces from running borrowed procedures while the chestplate keeps its own effect. Left alone, the default must behave exactly as it does today.

Today each nested piece overrides onArmorTick and calls one procedure with the wearing player. The Helmet calls Noctarium1EvenementDeTickDuCasqueProcedure, the Leggings call EraziumarmorEvenementDeTickDesJambieresProcedure, the Boots call Noctarium1EvenementDeTickDesBottesProcedure, and the Chestplate calls ExalitearmorEvenementDeTickDuPlastronProcedure. The file's own comments point out the coupling: the helmet procedure is the one the erazium set calls, the leggings reuse the erazium leggings procedure, and the boots share theirs. The chestplate is described as the only piece whose tick procedure is specific to exalite armor.

That coupling is the gap. If someone retunes the erazium leggings effect, exalite leggings change silently along with it. Short of editing this class and deleting calls, nobody can keep the exalite set limited to its own effect. What is missing is an option, off by default, that makes the exalite set skip the borrowed procedures and keep the chestplate's own.

I make the option a public static boolean on ExalitearmorItem, sharedTickProceduresEnabled, initialised to true. A static switch fits how these items are used. They are built once and registered as constants in the mod's item list, and the choice applies to the set as a whole, not to single stacks. Other code must set the option by name, so it has to be public. With the initial value true, nobody who leaves it alone sees any change in behaviour.

I considered a guard clause at the top of each of the three borrowing pieces' onArmorTick. That would work, but the knowledge of which pieces borrow would be spread across three copies of the same check, and a fifth piece added later could easily miss it. Instead the base class learns which pieces borrow. A private final boolean sharedTickProcedure is set through a new protected constructor that takes slot, properties and that flag. The base class then owns onArmorTick: it returns early when the piece borrows and the switch is off, and otherwise it calls a protected hook, tickProcedure(Player). Each piece overrides that hook with exactly the call its onArmorTick makes today.

I keep the existing public constructor ExalitearmorItem(EquipmentSlot, Properties). It now delegates with false, so anything that extends the class through the old signature is still treated as running its own procedure and is never silenced. The base tickProcedure is an empty method, not an abstract one. A subclass elsewhere that overrides onArmorTick directly, as the pieces do today, still compiles and behaves as it did. The base onArmorTick is deliberately not final, for the same reason.

The pieces pass their flags explicitly. Helmet, Leggings and Boots pass true because their procedures come from other sets. The Chestplate passes false. I could let the Chestplate use the two-argument constructor, but passing false spells the choice out beside the others and makes the four constructors easy to compare.

The registered items stay the same. EXALITEARMOR_HELMET through EXALITEARMOR_BOOTS are still built with the no-argument constructors of the nested classes, and those constructors keep their signatures, registry names, creative tab and slot. The anonymous ArmorMaterial stays exactly as it is: durability, defense, enchantability, repair ingredient, name, toughness and knockback resistance are unchanged. The getArmorTexture overrides stay too. They sit inside the same piece edits only because they lie between each constructor and its tick method.

Take a player wearing the helmet with the switch left at true. The base onArmorTick sees sharedTickProcedure true and sharedTickProceduresEnabled true. The condition sharedTickProcedure && !sharedTickProceduresEnabled is false, so it calls tickProcedure, which runs Noctarium1EvenementDeTickDuCasqueProcedure.execute(entity). That is the same call the current override makes on every tick. If the switch is set to false, the same tick makes the condition true and the method returns before any procedure runs.

For the chestplate, sharedTickProcedure is false, so the condition is false whatever the switch says. With the switch true or false, every tick runs ExalitearmorEvenementDeTickDuPlastronProcedure.execute(entity), just as today. That is the "chestplate keeps its own effect" half of the request.

One case to note: onArmorTick is called on both the logical client and the logical server, and the switch is a plain JVM-wide static. In a single-player game both sides share one value. On a dedicated server, the server's value decides what the procedures do on the server side. The flag is not saved or synced, and no stored format or network protocol depends on it. I leave it non-volatile because it is meant to be set once during setup, not flipped while the game runs. The unused itemstack and world parameters of onArmorTick stay unused, as they are now.

Some comments become false and need mending. The header says the pieces differ "in the procedure their onArmorTick calls". After the change, the shared onArmorTick calls each piece's hook, so the header has to say that and describe the switch. The per-piece comments on the helmet and leggings say a change to the shared procedure affects both sets. That is now true only while the switch is on, so each gets a short clause saying so. The boots comment gets the same clause. The chestplate comment now also states that it runs whatever the switch is set to.

For tests, I would pin down four combinations on a mock or test player. With the default switch, each piece runs its current procedure. With the switch off, the helmet, leggings and boots run nothing. With the switch off, the chestplate still runs its procedure. And a subclass built through the old two-argument constructor is never skipped. A test should also reset the static to true afterwards, so that it does not leak into other tests.

The work touches seven places, all serving this one purpose. They are the header comment, the start of the base constructor (where the switch, the field and the new constructor go), the end of the base constructor (where the field is assigned and the dispatching onArmorTick and empty hook are defined), and the Helmet, Chestplate and Leggings piece bodies. The Boots piece body is a seventh small edit of the same shape. No imports change, since Player, ItemStack and Level are already imported and no new library calls are needed.

@@ -3,7 +3,10 @@
  * anonymous ArmorMaterial with higher numbers and the EXALITE repair item. Each nested piece fixes
  * its slot, its properties and its registry name and passes them up, so every instance builds its
  * own material. Beyond slot and name, the pieces differ in their texture path and in the procedure
- * their onArmorTick calls with the wearing player.
+ * their tickProcedure hook runs with the wearing player; the shared onArmorTick calls that hook.
+ * The helmet, leggings and boots borrow their procedures from other armor sets. Setting
+ * sharedTickProceduresEnabled to false makes those three pieces skip their procedures, while the
+ * chestplate keeps running its own.
  */
 package net.mcreator.zeytronia.item;
 
@@ -27,7 +30,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class ExalitearmorItem extends ArmorItem {
+	/**
+	 * When false, pieces whose tick procedure is borrowed from another armor set do nothing on
+	 * tick, so changes to those sets no longer reach the exalite armor. Pieces with their own
+	 * procedure are not affected. Defaults to true, which keeps the borrowed procedures running.
+	 */
+	public static boolean sharedTickProceduresEnabled = true;
+
+	private final boolean sharedTickProcedure;
+
 	public ExalitearmorItem(EquipmentSlot slot, Properties properties) {
+		this(slot, properties, false);
+	}
+
+	protected ExalitearmorItem(EquipmentSlot slot, Properties properties, boolean sharedTickProcedure) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// Uses the same base array as the erazium set but scales it by 250 instead of 200,
@@ -74,11 +90,24 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.sharedTickProcedure = sharedTickProcedure;
+	}
+
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		// Pieces that borrow another set's procedure are skipped while the shared procedures are
+		// switched off; pieces with their own procedure always run it.
+		if (sharedTickProcedure && !sharedTickProceduresEnabled)
+			return;
+		tickProcedure(entity);
+	}
+
+	protected void tickProcedure(Player entity) {
 	}
 
 	public static class Helmet extends ExalitearmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_), true);
 			setRegistryName("exalitearmor_helmet");
 		}
 
@@ -90,16 +119,16 @@
 		}
 
 		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		protected void tickProcedure(Player entity) {
 			// This is the same helmet procedure that the erazium set calls, so a change to it
-			// affects both sets.
+			// affects both sets while sharedTickProceduresEnabled is true.
 			Noctarium1EvenementDeTickDuCasqueProcedure.execute(entity);
 		}
 	}
 
 	public static class Chestplate extends ExalitearmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_), false);
 			setRegistryName("exalitearmor_chestplate");
 		}
 
@@ -109,16 +138,16 @@
 		}
 
 		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		protected void tickProcedure(Player entity) {
 			// The chestplate is the only piece in this set whose tick procedure is specific to the
-			// exalite armor.
+			// exalite armor, so it runs whatever sharedTickProceduresEnabled is set to.
 			ExalitearmorEvenementDeTickDuPlastronProcedure.execute(entity);
 		}
 	}
 
 	public static class Leggings extends ExalitearmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_), true);
 			setRegistryName("exalitearmor_leggings");
 		}
 
@@ -128,16 +157,16 @@
 		}
 
 		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		protected void tickProcedure(Player entity) {
 			// Reuses the leggings procedure of the erazium set, so both sets' leggings share its
-			// per-tick behaviour.
+			// per-tick behaviour while sharedTickProceduresEnabled is true.
 			EraziumarmorEvenementDeTickDesJambieresProcedure.execute(entity);
 		}
 	}
 
 	public static class Boots extends ExalitearmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_), true);
 			setRegistryName("exalitearmor_boots");
 		}
 
@@ -147,8 +176,9 @@
 		}
 
 		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// The boots share their tick procedure with the erazium set's boots.
+		protected void tickProcedure(Player entity) {
+			// The boots share their tick procedure with the erazium set's boots, and only run it
+			// while sharedTickProceduresEnabled is true.
 			Noctarium1EvenementDeTickDesBottesProcedure.execute(entity);
 		}
 	}
